A native ad placement can say how long a loaded ad stays valid, but not that a replacement should be fetched shortly before that time runs out, so a slot can be left with a stale ad while a new one loads. Let a placement carry an optional lead time in seconds, and let it answer how long is left until an early refresh is due and whether it is due now. Without a usable lead time and expiry, no refresh is ever due. Existing construction calls must keep compiling. The lead time counts in equality, hash and printed text, so hash values and text change.

The placement already carries an expiry: the class comment speaks of expiry as a nullable int, and the printed text includes expiredTimeSecond. That is a single cut-off. Nothing here describes the stretch just before it, when the loaded ad is still good but it would be wise to have the next one on its way. Code that only knows the cut-off can either wait for it and then load, or invent its own margin somewhere else.

The margin belongs on the placement because it only makes sense relative to that placement's own expiry. Five minutes of lead is sensible against an hour and absurd against one minute. One constant in the loading code would fit some placements and not others. So I add a nullable refreshAheadSecond beside the existing settings, in seconds like the expiry it is measured against, with null meaning that early refresh is off.

Its position matters. The constructor currently ends with isIgnoreInterval, which has no default. RemoteAdConfigReader and AdViewsTest both construct a NativeAdPlace, and neither can know about a new argument. Putting the new property last with a default of null keeps such calls valid, whether they pass arguments by name or by position. Placing it next to the other optional values would read more tidily but would shift every positional argument after it.

A bare number would leave each caller to do the subtraction, the unit conversion and the odd cases itself, and they would soon disagree. I therefore give the placement two questions it can answer from a load time and a current time. millisUntilRefresh suits code that wants to schedule a timer, and isRefreshDue suits code that checks at a convenient moment. The second is defined through the first, so the two cannot drift apart.

Both take the times as parameters instead of reading a clock. The class is a plain holder of settings and equality is defined by its values, so storing a load time in it would be wrong: the same placement would stop being equal to itself across loads. Passing the times in also leaves the choice of clock to the caller. The only requirement is that both readings come from the same one, ideally one that does not jump when the user changes the date.

Take an expiry of 3600 seconds and a lead of 300, with the ad loaded at 1000000 milliseconds. Today there is no way to express the 300, and the placement can only report 3600. With the new members the refresh falls due 3300000 milliseconds after loading. At 2500000 the answer is 1800000 milliseconds left and not due. At 4299999 one millisecond is left, and at 4300000 the answer is 0 and due. It stays 0 after that, including past the expiry itself, because an overdue refresh is still wanted.

The dangerous case is a lead as long as the expiry or longer. With 60 and 60 a plain subtraction gives a delay of 0, so a freshly loaded ad would be due for replacement at once, and so would the replacement, in an endless series of requests. I treat that combination as switched off: millisUntilRefresh returns null and isRefreshDue returns false. A lead of zero or less is off as well, since it asks for nothing ahead of the expiry.

I considered rejecting such values with an exception in the constructor. These settings probably come from remote configuration, given the reader that builds them, and a bad lead time should not cost the app a whole placement that is otherwise usable. Ignoring the early refresh falls back to how the placement behaves now, which is the mildest outcome. The raw value still shows in the printed text, so a misconfigured pair can be spotted there.

Two smaller arithmetic points need care. Seconds are Ints, and an expiry of 3000000 seconds with a lead of 300 is 2999700000 milliseconds, beyond the Int range, so the multiplication has to happen in Long. The subtraction before it is safe because by then the lead is known to be positive and smaller than the expiry. If the current time reads earlier than the load time, I count the elapsed time as zero, so the wait never exceeds the full delay.

The hand-written equals and hashCode have to take in the new property. If they did not, two placements differing only in their lead time would count as equal, and a configuration change that touches just that value could be missed. The value goes last in both, matching the constructor, with the same null-to-zero treatment that the class comment promises. The consequence is that every hash changes, even with a null lead, because of the extra multiply by 31. NativeAdLoaded folds the placement's hash into its own, so its values move too. That is harmless as long as no one persists hashes, which I consider very unlikely but is worth a quick check.

The text form gains refreshAheadSecond at the end, printed as null when unset, so anything that compares the full string would need its expectation updated. The header comment counts twenty-seven properties and describes the file as settings only; it has to say twenty-eight and mention the refresh calculation. Nothing starts refreshing by itself from this: the configuration reader has to supply the value and the loading code has to ask, and both are follow-ups.

Tests should pin the boundary in the hour example, at one millisecond before the refresh, exactly on it and well after it. They should cover null for either setting, a lead of zero, a negative lead, and a lead equal to and above the expiry, each expecting null and false. One case should use the large expiry to guard the Long arithmetic, and one a current time before the load time. Finally, two placements differing only in the lead should be unequal, while two with the same lead should be equal with the same hash.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one native ad placement: the shared AdPlace properties plus a template
- * size and optional styling, countdown and expiry values. Equality, hashing and the text form are
- * written out by hand over all twenty-seven constructor properties, so two placements with
- * identical values compare equal, hash alike and can act as map keys or set entries.
+ * size and optional styling, countdown, expiry and early-refresh values, and the arithmetic that
+ * tells when a loaded ad is due for that refresh. Equality, hashing and the text form are written
+ * out by hand over all twenty-eight constructor properties, so two placements with identical
+ * values compare equal, hash alike and can act as map keys or set entries.
  */
 package unnamed
 
@@ -10,6 +11,11 @@
  * Colors are held as nullable strings and radii, timers and expiry as nullable ints; across
  * equals, hashCode and toString a null is its own value: it equals only null, hashes to 0 and
  * prints as null.
+ *
+ * refreshAheadSecond is how many seconds before expiredTimeSecond runs out a replacement ad should
+ * be requested, so that a fresh one can be ready before the loaded one goes stale. It only has an
+ * effect together with expiredTimeSecond, and null, the default, leaves early refresh off. It
+ * stands last in the constructor, with a default, so that calls written without it keep working.
  */
 class NativeAdPlace(
     override val isTrackingShow: Boolean,
@@ -38,8 +44,47 @@
     override val isEnable: Boolean,
     override val adType: AdType,
     override val isAutoLoadAfterDismiss: Boolean,
-    override val isIgnoreInterval: Boolean
+    override val isIgnoreInterval: Boolean,
+    val refreshAheadSecond: Int? = null
 ) : AdPlace() {
+    /**
+     * Returns how many milliseconds are left until an ad loaded at loadedAtMillis should be
+     * replaced, 0 once that moment has come, or null when this placement has no early refresh.
+     * Both times must come from the same clock, preferably one that never jumps.
+     *
+     * For example, with expiredTimeSecond 3600 and refreshAheadSecond 300 the refresh falls due
+     * 3300000 milliseconds after loading.
+     */
+    fun millisUntilRefresh(loadedAtMillis: Long, nowMillis: Long): Long? {
+        val delayMillis = refreshDelayMillis() ?: return null
+        // A clock that was set back must not stretch the wait beyond the full delay.
+        val elapsedMillis = (nowMillis - loadedAtMillis).coerceAtLeast(0L)
+        return (delayMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns true once an ad loaded at loadedAtMillis should be replaced, and keeps returning
+     * true after the ad has expired. Always false when this placement has no early refresh.
+     */
+    fun isRefreshDue(loadedAtMillis: Long, nowMillis: Long): Boolean {
+        return millisUntilRefresh(loadedAtMillis, nowMillis) == 0L
+    }
+
+    /**
+     * Returns the time from loading to the early refresh, or null when either setting is missing
+     * or the two do not fit together.
+     */
+    private fun refreshDelayMillis(): Long? {
+        val expirySecond = expiredTimeSecond ?: return null
+        val aheadSecond = refreshAheadSecond ?: return null
+        // A lead as long as the expiry would make every fresh ad due at once and reload forever,
+        // so such a pair counts as no early refresh, just like a lead of zero or less.
+        if (aheadSecond <= 0 || aheadSecond >= expirySecond) return null
+
+        // Multiplied as Long, because a long expiry in milliseconds does not fit an Int.
+        return (expirySecond - aheadSecond) * 1000L
+    }
+
     /**
      * Returns true for the same instance and false for null or anything that is not a
      * NativeAdPlace, including other AdPlace subclasses. Otherwise it compares every property in
@@ -79,6 +124,7 @@
         if (adType != other.adType) return false
         if (isAutoLoadAfterDismiss != other.isAutoLoadAfterDismiss) return false
         if (isIgnoreInterval != other.isIgnoreInterval) return false
+        if (refreshAheadSecond != other.refreshAheadSecond) return false
 
         return true
     }
@@ -119,6 +165,7 @@
         result = 31 * result + adType.hashCode()
         result = 31 * result + isAutoLoadAfterDismiss.hashCode()
         result = 31 * result + isIgnoreInterval.hashCode()
+        result = 31 * result + (refreshAheadSecond?.hashCode() ?: 0)
         return result
     }
 
@@ -126,6 +173,6 @@
      * Prints every property as name=value in constructor order.
      */
     override fun toString(): String {
-        return "NativeAdPlace(isTrackingShow=$isTrackingShow, isTrackingClick=$isTrackingClick, nativeTemplateSize=$nativeTemplateSize, backgroundCta=$backgroundCta, ctaRadius=$ctaRadius, ctaTextColor=$ctaTextColor, ctaBorderColor=$ctaBorderColor, borderColor=$borderColor, backgroundColor=$backgroundColor, countDownTimer=$countDownTimer, backgroundFullColor=$backgroundFullColor, mediaBackgroundColor=$mediaBackgroundColor, backgroundRadius=$backgroundRadius, primaryTextColor=$primaryTextColor, bodyTextColor=$bodyTextColor, isEnableFullScreenImmersive=$isEnableFullScreenImmersive, expiredTimeSecond=$expiredTimeSecond, hideTextSkipCountDown=$hideTextSkipCountDown, hideTextCountDown=$hideTextCountDown, hideProgressCountDown=$hideProgressCountDown, progressBarTint=$progressBarTint, placeName=$placeName, adId=$adId, isEnable=$isEnable, adType=$adType, isAutoLoadAfterDismiss=$isAutoLoadAfterDismiss, isIgnoreInterval=$isIgnoreInterval)"
+        return "NativeAdPlace(isTrackingShow=$isTrackingShow, isTrackingClick=$isTrackingClick, nativeTemplateSize=$nativeTemplateSize, backgroundCta=$backgroundCta, ctaRadius=$ctaRadius, ctaTextColor=$ctaTextColor, ctaBorderColor=$ctaBorderColor, borderColor=$borderColor, backgroundColor=$backgroundColor, countDownTimer=$countDownTimer, backgroundFullColor=$backgroundFullColor, mediaBackgroundColor=$mediaBackgroundColor, backgroundRadius=$backgroundRadius, primaryTextColor=$primaryTextColor, bodyTextColor=$bodyTextColor, isEnableFullScreenImmersive=$isEnableFullScreenImmersive, expiredTimeSecond=$expiredTimeSecond, hideTextSkipCountDown=$hideTextSkipCountDown, hideTextCountDown=$hideTextCountDown, hideProgressCountDown=$hideProgressCountDown, progressBarTint=$progressBarTint, placeName=$placeName, adId=$adId, isEnable=$isEnable, adType=$adType, isAutoLoadAfterDismiss=$isAutoLoadAfterDismiss, isIgnoreInterval=$isIgnoreInterval, refreshAheadSecond=$refreshAheadSecond)"
     }
 }
